If the confirmation dialog gets no result listener, or gets a null one, tapping either button crashes with a bare NullPointerException inside the click handler. Nothing in the error says which dialog it was or what was missing. The failure should be clear and should happen as early as possible.

The dialog reports its two buttons through mDialogResult. The existing comment in onClick says plainly that the listener is called unchecked. setDialogResult stores whatever it is given, including null. So there are two ways to end up with a null listener: never calling setDialogResult, or calling it with null. Either way the result is the same. The first tap runs mDialogResult.finish(...) on null and throws a NullPointerException from the click handler. The trace points at the dialog, not at the code that built it. Because the dialog never dismisses itself, the listener is not optional, and a missing one is a programming error that should say so.

I want to catch it in two places. setDialogResult should reject null right away with an IllegalArgumentException, so the bad call is the line that shows up in the trace. onClick should check for a listener that was never set and throw an IllegalStateException. That message names setDialogResult and quotes the dialog's msg, which identifies which prompt was shown. I also considered checking in onCreate, so the dialog fails as soon as it is shown. I am rejecting that, because it would break a dialog that is shown without a listener and never tapped, which works today. Silently doing nothing on a tap is also wrong: the dialog would then be impossible to close from its buttons.

A real listener, such as the lambda the helper that builds this dialog passes, probably goes through unchanged. Action still reports true, close still reports false, and the switch is untouched. The comment above onClick now describes the check instead of the unchecked call. The javadoc on setDialogResult should mention that null is rejected. A test should pin down three things: setDialogResult(null) throws IllegalArgumentException; a tap with no listener throws IllegalStateException whose message contains the msg text; and a set listener still gets true and false.

For example, if setAlertMsg("Submit exam?", 1) is called and setDialogResult is skipped, tapping BTNaction today throws an NPE with no message. Under the new lines it throws IllegalStateException saying setDialogResult must be called before the buttons of the dialog "Submit exam?" are tapped. Calling setDialogResult(null) today succeeds quietly; now it throws at that call.

@@ -42,9 +42,15 @@
      * dialog is dismissed. */
     public interface OnMyDialogResult{void finish(Boolean result);}
 
-    /** Function used to assign a custom listener */
+    /** Function used to assign a custom listener; null is rejected because the dialog cannot
+     * close itself without one. */
 	OnMyDialogResult mDialogResult;
-    public void setDialogResult(OnMyDialogResult dialogResult){mDialogResult = dialogResult;}
+    public void setDialogResult(OnMyDialogResult dialogResult){
+        if (dialogResult == null) {
+            throw new IllegalArgumentException("CustomDouble needs a non-null OnMyDialogResult: the dialog never dismisses itself, so its buttons rely on the listener to close it");
+        }
+        mDialogResult = dialogResult;
+    }
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -68,8 +74,11 @@
 
 	    @Override
 	    public void onClick(View v) {
-	        // Action reports true and close reports false; mDialogResult must be set before either
-	        // is tapped because it is called unchecked.
+	        // Action reports true and close reports false. Tapping either before setDialogResult has
+	        // been called fails with a message naming the missing listener and the dialog's text.
+	        if (mDialogResult == null) {
+	            throw new IllegalStateException("CustomDouble: setDialogResult must be called before the buttons of the dialog \"" + msg + "\" are tapped");
+	        }
 	        switch (v.getId()) {
 	        case R.id.BTNaction:
 			mDialogResult.finish(true);
